When the request for the user's home list fails, for example because the phone is offline, the family service gives up on it and does nothing when the server connection comes back. The homes can stay missing or out of date until something else happens to ask for them. After such a failure, the list should be requested again once the connection is restored, without extra requests when nothing failed.

Today loadHomeList sets homeListLoading, sends the query, and in onFailure only clears that field again. Nothing remembers that the answer never arrived, and the comment there says outright that nothing retries. Meanwhile the home change listener already receives onServerConnectSuccess, the moment when a second attempt has a good chance of working, and its body is empty. So the service hears that the connection is back but has no idea that it still owes the user a home list. Whether the list is ever asked for again depends on some other path calling loadHomeList, which is probably least likely when a saved home is already current.

The missing piece is one bit of memory: the last request failed and no newer one has started. I set homeListMissed in onFailure, under the same lock that clears homeListLoading, and reset it where a new request starts. Resetting at the start rather than on success means a load begun for any other reason also settles the debt, and the success path needs no change. The connect callback then calls loadHomeList only while the field is true.

I prefer this to a delayed retry from onFailure. A timer needs an interval, a limit and a cancellation on teardown, and it would keep firing while the phone is still offline. Reloading on every connect would be simpler, but it would send a request at each reconnect even when the list arrived fine, along with whatever notifications a loaded list brings. Waiting for the connect event gives at most one extra request per reconnect, so a server that keeps refusing cannot cause a tight loop.

Take a query that fails, followed by onServerConnectSuccess. Under the present lines homeListLoading goes from true to false and the connect event does nothing, so one query is sent in total. With the new lines the failure leaves homeListMissed true, the connect event sees it and a second query goes out, resetting it to false. If the first query succeeds, the field is false when the connection is reported, and the count stays at one as it is now. If the connection is reported while a query is still running, the field is also false and nothing is sent; should that query then fail, the next connect event picks it up.

The check goes through runOnMain like the other listener work, and it reads the field under the monitor because the failure callback writes it there. The comment saying that server connection is unused has to change, as does the one about retries. A test should pin down three sequences: failure then connect gives a second query, success then connect gives none, and two failures with a connect after each give three queries altogether.

@@ -112,6 +112,11 @@
      */
     private boolean homeListLoading;
     /**
+     * Set when a home list request failed and no newer one has started since; the next server
+     * connection then asks for the list again. Guarded by this object's monitor.
+     */
+    private boolean homeListMissed;
+    /**
      * Null until setHomeFuncVisible is first called; registerToolBarObserver replays the last
      * value only once it is set.
      */
@@ -173,7 +178,7 @@
             });
         }
 
-        // Shared device and group lists and server connection are not used by this service.
+        // Shared device and group lists are not used by this service.
         @Override
         public void onSharedDeviceList(List<DeviceBean> sharedDeviceList) {
         }
@@ -184,6 +189,17 @@
 
         @Override
         public void onServerConnectSuccess() {
+            // Makes up for a home list request that failed, probably while offline; when the last
+            // one succeeded or is still running, a new connection asks for nothing.
+            runOnMain(() -> {
+                boolean missed;
+                synchronized (AbsFamilyServiceImpl.this) {
+                    missed = homeListMissed;
+                }
+                if (missed) {
+                    loadHomeList();
+                }
+            });
         }
     };
 
@@ -650,14 +666,17 @@
                 return;
             }
             homeListLoading = true;
+            // This request takes the place of any failed one before it.
+            homeListMissed = false;
         }
         business.queryHomeList(new Business.ResultListener<ArrayList<HomeBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<HomeBean> result, String apiName) {
                 synchronized (AbsFamilyServiceImpl.this) {
-                    // On failure only the flag is cleared; the current home stays as it was, and
-                    // nothing here retries.
+                    // On failure the current home stays as it was; nothing retries at once, but
+                    // the miss is remembered for onServerConnectSuccess.
                     homeListLoading = false;
+                    homeListMissed = true;
                 }
             }
 
